The personal-centre tab asks for a feed ad one second after each selection event, whatever happens during that second. Several selections in quick succession lead to several ad requests for the same container, and a user who has already moved to another tab or left the app still triggers one for a screen nobody is looking at. Make quick repeated selections end in a single request, and make none once the tab has been left. If the app is merely paused during the wait, the request should wait until the user returns, then follow after the usual second.

The weakness sits in the gap between the event and the load. When onTabSelected receives a MessageEvent whose message is "3", it posts a fresh lambda to feedHandler with a delay of 1000 ms. Nothing ties that lambda to the ones before it, and nothing looks again at the state of the fragment when it runs. The only thing that clears the handler, going by its own comment, is the destruction of the fragment.

Take three selection events, at 0, 300 and 600 ms. Today that leaves three lambdas in the queue, and loadFeedAd runs at 1000, 1300 and 1600 ms, each time going on to the flag check for the same container. With the delay restarted on every event, the first two are withdrawn and only one load runs, at 1600 ms. The user still gets the ad about a second after settling on the tab.

Now take one event at 0 ms, with the tab hidden at 400 ms. Today the load still runs at 1000 ms, because the branch in onHiddenChanged is empty and only concerns itself with becoming visible. The ad would be requested for a container that is off screen. Hiding the fragment should drop the request outright: coming back to the tab probably sends another "3" event, and that one makes its own request.

Leaving the app is a different case from leaving the tab. If the activity pauses at 400 ms and returns at 5000 ms, the user is still on the same tab, and probably no new selection event arrives. Cancelling for good would lose the ad for that visit, while letting it run loads it behind whatever is in front. So I want the delay to stop on pause while the wish for an ad survives, and onResume to start the second again, which puts the load at 6000 ms. That calls for a small flag, feedPending, kept apart from the callback itself.

To withdraw one particular callback I need a stable reference to it, and the lambda inside postDelayed gives me none. A single Runnable held in a field, feedLoad, solves that. Clearing everything on the handler would work today, since only this load uses it, but naming the callback says what is being withdrawn and will not surprise anyone who later posts something else there.

I considered simply ignoring a new event while a load is pending. That also collapses the duplicates, but it measures the second from the first tap rather than the last. I also considered only checking visibility at the moment the callback fires. That handles a tab that has been left, yet still lets three quick events through as three loads. Another tempting option is to load just once per fragment using adShown, but today every later visit asks for an ad again, and I do not want to take that away.

The order of the event and the show call matters. I know that MainActivity puts a MyFragment into a list of fragments, but whether the event goes out before or after the fragment is shown still has to be checked. So onTabSelected should not refuse the event when the fragment is hidden at that instant. It records the request and starts the delay, and the check happens in loadFeedAd. If the fragment is still hidden or not resumed by then, the method returns with feedPending still set, and onHiddenChanged or onResume picks the request up again. If the show comes shortly after the event, the delay just restarts, which costs a few milliseconds.

Once loadFeedAd gets past that check it clears feedPending before anything else. The request then counts as used even if the flags read afterwards say no ad may be shown, so a later resume does not keep retrying. That matches today, where one event leads to one look at the flags. The flag check itself stays exactly as it is, and so does the delay of 1000 ms.

All of this state lives on one thread. The subscriber runs in ThreadMode.MAIN, the lifecycle callbacks are on the main thread, and the handler is built on the main looper, so a plain Boolean is enough. The old comment in onTabSelected says the load runs about a second later unless the fragment is destroyed first; that is no longer the whole story, so it has to change, as does the sentence on scheduling in the file's header comment.

A test should drive the main looper's clock. Three events within a second should give one load, a second after the last. Hiding before the second is up should give none, and showing the fragment again without a new event should also give none. Pausing and resuming should give exactly one, a second after the resume. A resume with no event before it should give none, since onResume now calls scheduleFeedLoad every time. Finally, a new event after a completed load should still produce another.

@@ -2,9 +2,10 @@
  * Shows a fixed five-entry personal-centre menu in a vertical RecyclerView, routes taps to web
  * pages or the customer-service screen, and shows a feed ad when asked. initData subscribes to
  * EventBus, binds the views, and registers this fragment as the adapter's click listener.
- * onDestroy ends the subscription. A MessageEvent of type "3" schedules loadFeedAd one second
- * later. That method checks the shared AppSettings and AppConfig flags before asking AdSdk to fill
- * the container.
+ * onDestroy ends the subscription. A MessageEvent of type "3" asks for one feed load a second
+ * later. Hiding the fragment drops that request, and pausing it holds the request until the
+ * fragment resumes. loadFeedAd checks the shared AppSettings and AppConfig flags before asking
+ * AdSdk to fill the container.
  */
 package com.dorvotix.sjtqzsb.view.fragment
 
@@ -43,6 +44,10 @@
     private var recyclerView: RecyclerView? = null
     private var feedContainer: FrameLayout? = null
     private var adShown = false
+    /** True from the tab's selection until its feed load has run or the tab has been left. */
+    private var feedPending = false
+    /** The one callback used for the delayed load, kept so that it can be withdrawn. */
+    private val feedLoad = Runnable { loadFeedAd() }
     /** Runs the delayed feed-ad load; what it still holds goes when the fragment is destroyed. */
     private val feedHandler = Handler(Looper.getMainLooper())
 
@@ -108,7 +113,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isAdded) {
+        if (hidden) {
+            // The tab was left, so its request goes too; the next selection makes a new one.
+            feedPending = false
+            feedHandler.removeCallbacks(feedLoad)
+        } else if (isAdded) {
+            scheduleFeedLoad()
         }
     }
 
@@ -116,16 +126,40 @@
     fun onTabSelected(t: MessageEvent) {
         if (t.message == "3") {
             // The handler is bound to the main looper, so loadFeedAd runs on the main thread
-            // about 1000 ms later, unless the fragment is destroyed first.
-            feedHandler.postDelayed({ loadFeedAd() }, 1000L)
+            // about 1000 ms after the last selection, unless the fragment is hidden, paused or
+            // destroyed first.
+            feedPending = true
+            scheduleFeedLoad()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        scheduleFeedLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // feedPending stays as it is, so onResume can start the delay again.
+        feedHandler.removeCallbacks(feedLoad)
+    }
+
+    /**
+     * Starts the delay for a pending feed load. A delay already running is replaced, so repeated
+     * selections end in a single load. Without a pending load nothing is scheduled.
+     */
+    private fun scheduleFeedLoad() {
+        feedHandler.removeCallbacks(feedLoad)
+        if (feedPending) {
+            feedHandler.postDelayed(feedLoad, 1000L)
+        }
     }
 
     private fun loadFeedAd() {
+        // Not on screen yet: leave the request for onHiddenChanged or onResume to pick up.
+        if (isHidden || !isResumed) return
+        feedPending = false
+
         feedContainer?.let {
             val isCheckFlag = AppSettings.getIsCheckFlag()
 
